Tapping the "accept all" button accepts every pending game message straight away. There is no confirmation, and this screen cannot undo an accept, so one stray tap clears the whole inbox. The screen should ask first, say how many messages would be accepted, and only contact the SDK once the user agrees. Cancelling should leave everything as it is.

Right now the click listener on the accept-all button calls `MiCommplatform.getInstance().acceptAllMessage` directly from `onClick`. The tap itself starts the server call. On success the handler reloads through `getMessages()`; on error it alerts with the SDK result. Accepting a single message already goes through a step the user chooses: `onListItemClick` opens an `AlertDialog` and `acceptMessage` runs only after an item is picked. The bulk action, which does the most, is the only one with no such step. That is the gap.

I'll copy the pattern the file already uses for a single message. The listener will only open a dialog. An `AlertDialog.Builder` gets the same "Message" title, a text that names the count, a positive button that accepts, and a negative button with a null listener, so cancel just dismisses. The SDK call and its two callbacks move unchanged into their own private method, and the positive button calls it. That keeps the success reload and the error alert exactly as they are. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The prompt text is a plain literal, like the file's other alert texts. I considered disabling the button when the list is empty instead. That would change when the SDK may be called at all, and it would not protect a full inbox from a misclick, so the confirmation is the better fit.

The count comes from `messages.size()`, the list the adapter shows. Each load clears and refills that list in place, and `onCreate` creates it before any tap can happen, so the number matches what is on screen. For example, with three messages loaded, a tap today calls `acceptAllMessage` at once. With the new lines, a tap shows "Accept all 3 messages?" and nothing reaches the SDK until OK is pressed. If the last load returned an empty array, the prompt reads "Accept all 0 messages?" and confirming still calls the SDK as before. I keep that on purpose, because the server may know of messages the list does not show yet.

Nothing outside this screen depends on the button's listener. The activity still builds and sets up the same way, so tests that only create it and read `getListView()` behave as before. The comment about accepting everything and then reloading moves into the Javadoc of the new method, so it stays true.

A test should click the accept-all button and check that a dialog is showing and that no accept request has been made. It should then press the positive button and check that the bulk accept runs. Pressing the negative button should leave the list unchanged and make no SDK call.

@@ -46,19 +46,7 @@
 		acceptAllButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// Accepting every message and then reloading brings the list up to date
-						// with the server; nothing is removed locally before the reload.
-						MiCommplatform.getInstance().acceptAllMessage(GameMessageActivity.this, new MiResponseHandler(){
-							@Override
-							protected void onError(int sdkStatus, JSONObject result) {
-								MessageUtil.alert(GameMessageActivity.this, result.toString());
-							}
-							@Override
-							protected void onComplete(int sdkStatus, JSONObject result) {
-								getMessages();
-							}
-						});
+						confirmAcceptAll();
 					}
 		});
 
@@ -172,4 +160,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user before every message is accepted, since an accept cannot be undone from this
+	 * screen. Cancelling only closes the dialog.
+	 */
+	private void confirmAcceptAll(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message");
+		builder.setMessage("Accept all " + messages.size() + " messages?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				acceptAllMessages();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Accepting every message and then reloading brings the list up to date with the server;
+	 * nothing is removed locally before the reload.
+	 */
+	private void acceptAllMessages(){
+		MiCommplatform.getInstance().acceptAllMessage(this, new MiResponseHandler(){
+			@Override
+			protected void onError(int sdkStatus, JSONObject result) {
+				MessageUtil.alert(GameMessageActivity.this, result.toString());
+			}
+			@Override
+			protected void onComplete(int sdkStatus, JSONObject result) {
+				getMessages();
+			}
+		});
+	}
 }
